Writing a multileader's dimension overrides does the same work again for every entry. Each override formats its four group codes from scratch and asks for the invariant culture four times, although the codes never change. In a drawing with many multileaders, that cost grows with the total number of overrides and only produces short-lived values. Saving should not pay for this per entry, and an entity without overrides should not start paying for it either. The cleanup check after the loop should also be as cheap as possible. The written output must stay exactly the same, including order and locale independence.

The part of the write path that repeats is the loop over dimension overrides. For each entry it takes the next DimensionOverrides and writes four values: the owner handle, the style flags, the dimension value and the style name. Before each write it calls GroupCodes.get with a literal number, 330, 177, 44 or 302, and passes CultureInfo2.getInvariant() along. Nothing in those two arguments depends on the entry, the entity or the writer.

So every pass through the loop recomputes four constants. The existing comment gives the reason for the culture argument: the code text must not vary with the host locale. That is a sound reason to format with the invariant culture, but no reason to do it again per entry. If anything it confirms that the result is the same every time, because the one outside influence that could change it is deliberately pinned down.

An entity with three overrides shows the cost. Under the present lines, writing it makes twelve calls to GroupCodes.get and twelve to CultureInfo2.getInvariant(), for four distinct results. A drawing with 5000 multileaders of two overrides each makes 40000 calls of each kind. With the codes held once, the first override written in the process triggers four of each, and every later one triggers none. Each entry then costs four field reads plus the writes themselves, which are the real work.

The obvious smaller step is to hoist the four calls into locals just before the loop. I decide against it because it makes one case worse: an entity whose override list is empty formats nothing today, and with hoisted locals it would format four codes and throw them away. It would also still repeat the work once per entity. Since a leader with no overrides is probably common, I do not want to speed up one case by slowing down the other.

Plain static fields on MultiLeaderEntity would solve the repetition, but they would run the formatting as soon as the entity class is initialised, even in a program that only reads drawings and never writes one. They would also tie the start-up of the entity class to that of GroupCodes and CultureInfo2. I prefer a small private nested class, OverrideCodes, whose static fields hold the four texts. Java initialises it on first use of one of those fields, and the only use is inside the loop body. An entity with an empty list never touches it.

Another tempting route is to write the literals "330", "177", "44" and "302" directly. That would be cheapest of all, but it assumes that GroupCodes.get returns the bare digits. It may pad short codes, and 44 has only two digits, so a hand-written literal could quietly change the output. Keeping the call and storing its result means that whatever text it produces today is the text that gets written tomorrow.

This rests on GroupCodes.get being a pure function of its two arguments and returning a String. The way it is used, feeding the name argument of the named writers, together with the comment about code text, makes both very probable. It is still worth a quick check that it does not consult some per-file setting. If it did, a process-wide value would be wrong, and the codes would have to be held per writer instead.

Saves may run on several threads at once, so sharing has to be safe. Class initialisation in Java is locked, and the fields are static final, so two threads that reach their first override together both see the four finished strings. Strings are immutable, so no caller can disturb another through them. No explicit synchronisation or null check is needed on the hot path, which is a further point in favour of the nested class over a lazily filled field.

The finally block has a smaller cost of its own, paid once per entity even when there is nothing to iterate. It asks Operators.is with a class literal whether the iterator is an IDisposable, and casts it on the next line. The language's instanceof asks the same question directly, is false for null, and is as cheap as a type test gets. I expect Operators.is to be a plain type test as its call suggests, so the iterator is still disposed under the same condition, including when a write in the loop throws. With that call gone the Operators import has no purpose left, so it goes too.

What reaches the writer is unchanged. The four writes keep their order, their writer methods and their getters; only the origin of the code text differs. For one override the sequence is 330, 177, 44, 302 under both forms, and for two it is that sequence twice. The comment in the loop body has to move with the formatting, because the culture remark belongs where the codes are now built. Inside the loop a short pointer to that place is enough.

Other code that walks the overrides is not affected. The name collector goes through getRoots() and its iterator, and neither the list nor its element type changes. The nested class is private, so no new name becomes available to callers and nothing outside has to be adapted.

A test should compare output, not speed. I would write an entity with two overrides carrying different values and check that the four codes appear for each, in order, with the right value beside each one, since swapping two constants is the likeliest slip here. A second case with an empty list should produce no override codes at all. Running the first case under a default locale with unusual digits pins down the culture independence, provided the locale is set before the codes are first used. A last case could use a writer that throws midway and check that a disposable iterator is still disposed.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.IntTag;
@@ -667,6 +666,32 @@
 	 of the multileader.*/
 	private double offsetY;
 
+	/**
+	 * Group code texts of a dimension override entry. They are the same for every entry of every
+	 * multileader, so they are formatted once and shared.
+	 * They are formatted with the invariant culture so the code text does not vary with the host
+	 * locale. This is a nested class so that the formatting happens when the first override is
+	 * written; reading a drawing, or writing multileaders without overrides, never triggers it.
+	 */
+	private static final class OverrideCodes
+	{
+		/** The code of the owner handle.*/
+		static final String OWNER_HANDLE = GroupCodes.get(330, CultureInfo2.getInvariant());
+
+		/** The code of the style flags.*/
+		static final String STYLE_FLAGS = GroupCodes.get(177, CultureInfo2.getInvariant());
+
+		/** The code of the dimension value.*/
+		static final String DIMENSION_VALUE = GroupCodes.get(44, CultureInfo2.getInvariant());
+
+		/** The code of the style name.*/
+		static final String STYLE_NAME = GroupCodes.get(302, CultureInfo2.getInvariant());
+
+		private OverrideCodes()
+		{
+		}
+	}
+
 
 	/** Returns a node type.
 	 * @return A current node type.*/
@@ -770,22 +795,22 @@
 			{
 				DimensionOverrides dimensionOverride = (DimensionOverrides)iterator.next();
 
-				// Group codes are formatted with the invariant culture so the code text does not
-				// vary with the host locale.
-				writer.writeNamedString(target, GroupCodes.get(330, CultureInfo2.getInvariant()), dimensionOverride.getOwnerHandle());
-
-				writer.writeNamedShort(target, GroupCodes.get(177, CultureInfo2.getInvariant()), dimensionOverride.getStyleFlags());
-
-				writer.writeNamedDouble(target, GroupCodes.get(44, CultureInfo2.getInvariant()), dimensionOverride.getDimensionValue());
-
-				writer.writeNamedString(target, GroupCodes.get(302, CultureInfo2.getInvariant()), dimensionOverride.getStyleName());
+				// The code texts are formatted once in OverrideCodes. Do not format them here, as
+				// this runs for every override of every multileader.
+				writer.writeNamedString(target, OverrideCodes.OWNER_HANDLE, dimensionOverride.getOwnerHandle());
+
+				writer.writeNamedShort(target, OverrideCodes.STYLE_FLAGS, dimensionOverride.getStyleFlags());
+
+				writer.writeNamedDouble(target, OverrideCodes.DIMENSION_VALUE, dimensionOverride.getDimensionValue());
+
+				writer.writeNamedString(target, OverrideCodes.STYLE_NAME, dimensionOverride.getStyleName());
 			}
 		}
 		finally
 		{
 			// This runs even when a write above throws. The iterator is disposed only if it
 			// implements IDisposable.
-			if (Operators.is(iterator, IDisposable.class))
+			if (iterator instanceof IDisposable)
 			{
 				((IDisposable)iterator).dispose();
 			}
